When a translation file lacks a line that the English file has, the game shows an empty string for that id: a menu label or shop entry simply disappears. A missing or unreadable language resource empties the whole bank the same way. Each id the chosen language does not provide should show the English text for the same bank. Then a partial translation stays usable instead of leaving blank menus.

Today `read` builds a bank from one resource only, the prefix plus the current language plus ".txt". Its loop keeps a line only if it has digits, then '=', then text, and stores the rest of the line under the id. `getText` then returns "" for any id the table lacks. A Spanish bank 0 with no line for id 980 makes `appendText(tempBuffer, 0, 980)` append nothing. The menu code builds its labels and shop text this way, so a gap in a translation becomes a blank entry on screen. If the language resource cannot be read at all, the `new String(data, "UTF-8")` call probably fails on null data. The catch then leaves `text` as "", and the whole bank ends up empty. Both cases would show English text if there were anything to fall back on.

I want the fallback settled when the bank is read, not at lookup time. `setLanguage` and `loadVariant` both go through `read`, so that is the one spot that knows the prefix and the language. I will move the parsing into a method that takes a resource name and returns the table. `read` then parses the chosen language and, for any language other than "eng", also parses the English resource of the same prefix. It copies in every id the translation lacks. I considered a second array of English tables that `getText` would consult on a miss. That would keep a second copy of each bank alive and add a branch on every lookup. Merging once gives the same result, and `getText`, `appendText` and `textLength` need no change.

The merge has to give the translation priority. An id present in both files keeps the translated text, and only ids absent from the language table get English text. So the copy checks `containsKey` before each `put`. When the language is "eng" the second parse is skipped, so an English game reads each resource once, as now. Iterating the English table needs `java.util.Enumeration`, which becomes a new import. The class comment should state the fallback, because it changes what a translated bank returns. What `loadResource` does with a missing name still has to be checked. If it returns null, the existing catch already turns that into an empty table, and the merge handles an empty table on either side.

Two examples. With language "spa" and a Spanish bank 0 that has no 980 line while the English file does, `getText(0, 980)` returns "" today and the English text afterwards. If the Spanish file has "979=" followed by its own text, id 979 keeps the Spanish text, because the English value is never copied over an existing key. A Spanish line with an empty text after '=' also counts as present and stays empty, which matches how the parser treats it today.

A test should pin down four cases: an id only in English, an id in both where the translation must win, an id in neither still giving "", and "eng" itself reading just one resource.

@@ -3,7 +3,10 @@
  * games" text, 2 the points shop). Each bank is read from a plain UTF-8 resource named prefix +
  * language + ".txt" (for example /text_global_eng.txt), one record per line written as id=text.
  * Text may carry the layoutText markup: \ line break, \\ paragraph, } right-aligned tail.
+ * A bank read in another language takes every id its resource lacks from the English ("eng")
+ * resource of the same prefix, so a partial translation shows English text instead of "".
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TextBank {
@@ -71,7 +74,25 @@
     }
 
     private void read(int bank) {
-        byte[] data = this.midlet.loadResource(this.prefixes[bank] + this.language + ".txt", 0);
+        Hashtable records = this.parse(this.prefixes[bank] + this.language + ".txt");
+
+        // A translation may lack lines; those ids take their text from the English resource.
+        if (!"eng".equals(this.language)) {
+            Hashtable fallback = this.parse(this.prefixes[bank] + "eng.txt");
+            Enumeration ids = fallback.keys();
+            while (ids.hasMoreElements()) {
+                Object id = ids.nextElement();
+                if (!records.containsKey(id)) {
+                    records.put(id, fallback.get(id));
+                }
+            }
+        }
+
+        this.banks[bank] = records;
+    }
+
+    private Hashtable parse(String name) {
+        byte[] data = this.midlet.loadResource(name, 0);
         String text = "";
 
         try {
@@ -109,6 +130,6 @@
             start = end + 1;
         }
 
-        this.banks[bank] = records;
+        return records;
     }
 }
